When `TargetPortfolio.getJsonString` hits an exception, it only prints a bare stack trace to standard error and returns whatever JSON it had built so far. The trace does not say which field failed or what the truncated output looks like, and that output can be invalid JSON. The failure should be reported through the platform log with the failing field, its type and the partial result, so a broken serialization can be traced.

`getJsonString` walks the declared fields by reflection. It skips static and final fields. Before each remaining field except the first it appends a comma, then writes the field either as `null` or as a quoted, encoded string. The encoded branch casts the value with `(String)field.get(this)`. The whole loop sits in one try block whose catch only calls `e.printStackTrace()` under a "should not get here" comment. The closing brace is appended afterwards either way.

Two things could make it "get here": a reflective access failure, or a ClassCastException if a non-String instance field is ever declared on the class. Either way the loop stops where it is. The caller gets a string that is missing every later field. If the failure comes after the comma was appended, the string even ends in `,}`. The only trace is a stack dump on standard error, with no field name, no tag, and no sign of what was actually returned. Whoever later parses that broken JSON has nothing to connect it back to this method.

I want the catch to say exactly where serialization stopped. I will keep a reference to the field currently being written, set right after the skip check so static and final fields never show up as the culprit. The catch then logs through `android.util.Log.e`, using the class's simple name as the tag. The message names the field and its declared type, plus the exception class and the partial output built so far. The throwable goes in as the last argument, so the stack trace still reaches the log and `printStackTrace` can go. The file already relies on the Android framework through `TextUtils`, so `Log` adds no new dependency. I will not add a class-level tag constant or a helper method. A private static field would be ignored by the loop and would not affect serialization. Still, an inline tag keeps the change confined to this method and the import.

I am deliberately not changing what the method returns. Catching per field and carrying on would produce more complete output, but it would change the result callers get today. The task is only about visibility. If the exception happens before any field is reached, the tracked field is still null, and the message says "none" instead of throwing a NullPointerException inside the catch. The existing comment about the closing brace stays true.

For a normal instance with description "Growth" and label null, the output is unchanged. It is typically `{"description": "Growth","label": null}`, depending on reflection order, and nothing is logged. If a non-String field such as an Integer were ever declared after description, the current code would print an anonymous ClassCastException trace and return something like `{"description": "Growth",}`. With the new lines the same string is returned, and the log shows the Integer field by name, the ClassCastException, and that partial text without its closing brace. A test should pin down that ordinary instances still produce identical JSON and that no error is logged for them.

@@ -6,6 +6,7 @@
 package com.bridezo.pcapandroid.core.model.person;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridezo.pcapandroid.core.util.StringUtils;
 
@@ -75,6 +76,8 @@
     {
         StringBuilder jsonString = new StringBuilder("{");
         Field[] fields = TargetPortfolio.class.getDeclaredFields();
+        // Remembers which field was being written so a failure can be reported precisely.
+        Field currentField = null;
         try
         {
             boolean isFirst = true;
@@ -85,6 +88,7 @@
                 {
                     continue;
                 }
+                currentField = field;
                 if (isFirst) isFirst = false; else jsonString.append(",");
                 if (field.get(this) == null)
                 {
@@ -101,7 +105,13 @@
         } catch (Exception e)
         {
             //should not get here
-            e.printStackTrace();
+            // Report the field that stopped serialization and what was built so far, since the
+            // remaining fields are dropped from the returned string and it may end in a comma.
+            String failedField = (currentField == null)
+                    ? "none"
+                    : currentField.getName() + " (" + currentField.getType().getSimpleName() + ")";
+            Log.e(TargetPortfolio.class.getSimpleName(), "getJsonString failed on field " + failedField
+                    + " with " + e.getClass().getSimpleName() + "; partial output: " + jsonString, e);
         }
         // The closing brace is appended even when the loop stops on an exception, so partial
         // output is still closed.
